Tapping "delete" on a company photo removes it at once: the picture leaves the list, the saved copy is overwritten and the grid refreshes, with no chance to take it back. The delete entry sits right next to "look" and "cancel", so a slip of the finger loses a photo the user has to find and upload again. Deleting should first ask the user to confirm, and only remove and save the photo on confirmation. Screens that really want the old one-tap behaviour should still be able to turn the question off.

The popup is built for one index into the static `CompanyInfoActivity.list`, and every tap first calls `dismiss()`. In the delete branch the code calls `CompanyInfoActivity.list.remove(position)` immediately. It drops the removed `ImageItem` from `ImageUtils.selectBitmap`, writes the shortened list through `SPUtils.write`, and calls `notifyDataSetChanged()` on the static adapter. Nothing sits between the tap and the removal, and once `SPUtils.write` runs the stored copy no longer holds the picture either. A mistaken tap cannot be undone.

I want the delete tap to open a small confirmation dialog. Only its positive button should run the removal. The cancel button, or dismissing the dialog, should leave the list, the selection and the stored copy untouched. The platform `AlertDialog.Builder` is the natural tool. It needs only the `Activity` the popup already keeps in `mActivity`, and its positive listener can call straight back into this popup instance, which still holds `position`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't need new string resources. The message itself is a short Chinese sentence, matching the language of the app's comments and the popup's purpose.

To keep the work in one place, I move the four removal steps out of `onClick` into a private `deletePhoto()`. Their comments about index shifting, the selection and the save-before-refresh order move with them unchanged. The delete case then chooses between `showDeleteConfirm()` and `deletePhoto()`. This means the confirmed path and the unconfirmed path run exactly the same removal code. The order of remove, drop from the selection, save, refresh stays as it is. So the saved list still matches what the grid shows after a confirmed delete.

The task also asks for a way to keep the old behaviour. A constructor parameter would be the obvious spot, because the constructor already takes `type` and `maxNum` and ignores both. But I cannot add to or reinterpret that signature without touching the adapter that calls `new MyUpdatePopupWindow(mcontext, 2, num, position)`. Giving meaning to the unused `type` would be guesswork. Instead I add a `confirmDelete` field that defaults to true, plus a public `setConfirmDelete(boolean)`. Existing callers compile unchanged and get the confirmation. A screen that wants one-tap deletion calls the setter before `showPopupWindow`.

The popup still calls `dismiss()` before the switch, so the popup is gone by the time the dialog appears. I leave that as it is. The two windows never stack, and the dialog becomes the only thing on screen. The anonymous `DialogInterface.OnClickListener` keeps the popup instance reachable until the user answers, so `position` is still available when the positive button fires. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Here is a concrete case: `CompanyInfoActivity.list` holds three items and the popup was opened for position 1. Today, tapping delete immediately leaves two items, the old index 2 moves down to index 1, and the two-item list is written to storage. With the change, the same tap shows the dialog and the list still has three items. Pressing cancel leaves three items, nothing is written, and the adapter is not refreshed. Pressing OK gives exactly today's result: two items, saved and refreshed. With `setConfirmDelete(false)` the tap behaves as it does now.

The "look" branch is not touched. It still builds the `urls` array in list order and opens `ImageUtils.imageBrower` at `position`. The `default` branch still only breaks. The header comment describes "Delete" as taking the entry out right away. That stops being true, so I update it to say the removal happens after confirmation unless confirmation is switched off.

I am not adding a bounds check on `position` before the removal. The existing comment already states that `position` must be within the list, and the dialog does not change who can modify the list in the meantime. The dialog is modal over the same activity, so the grid cannot be edited behind it.

A test should pin down three things. With the default setting, a delete tap leaves `CompanyInfoActivity.list` and `ImageUtils.selectBitmap` unchanged until the positive button is pressed. Pressing the negative button leaves the list size, the selection and the stored value exactly as before. After `setConfirmDelete(false)`, a delete tap removes the item at `position` at once, just as the current code does.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup tied to one index of the static CompanyInfoActivity.list. Every tap dismisses it
- * first. "Look" opens the image browser at that index over every path in the list. "Delete" takes
- * the entry out of the list and the shared selection, saves the list, and refreshes the static
- * adapter.
+ * first. "Look" opens the image browser at that index over every path in the list. "Delete" first
+ * asks for confirmation (unless that is switched off), then takes the entry out of the list and
+ * the shared selection, saves the list, and refreshes the static adapter.
  */
 package cn.com.fenrabex.jiuyuan.widget.photoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private Activity mActivity;
     // 点的是第几张
     private int position;
+    // 删除前是否先弹框确认, 默认确认
+    private boolean confirmDelete = true;
 
     public MyUpdatePopupWindow(Activity activity, int type, int maxNum, int position) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_update_photo, null),
@@ -49,6 +53,13 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置删除前是否弹出确认框, 传 false 时点删除直接删掉。
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -62,19 +73,41 @@
                 ImageUtils.imageBrower(mActivity, position, urls);
                 break;
             case R.id.tv_popup_update_photo_delete:
-                // Removal by int index shifts later items down one. position must still be within
-                // the list.
-                ImageItem imageItem = CompanyInfoActivity.list.remove(position);
-                // Removes the same object from the shared selection; if it isn't there, nothing
-                // changes.
-                ImageUtils.selectBitmap.remove(imageItem);
-                // The list is saved before the grid refreshes, so the stored copy matches what is
-                // shown.
-                SPUtils.write(mActivity, CompanyInfoActivity.list);
-                CompanyInfoActivity.myAdapter.notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    deletePhoto();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // 弹框确认, 只有点确定才真正删除; 取消则什么都不改
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto() {
+        // Removal by int index shifts later items down one. position must still be within
+        // the list.
+        ImageItem imageItem = CompanyInfoActivity.list.remove(position);
+        // Removes the same object from the shared selection; if it isn't there, nothing
+        // changes.
+        ImageUtils.selectBitmap.remove(imageItem);
+        // The list is saved before the grid refreshes, so the stored copy matches what is
+        // shown.
+        SPUtils.write(mActivity, CompanyInfoActivity.list);
+        CompanyInfoActivity.myAdapter.notifyDataSetChanged();
+    }
 }
